When the RD service reports a capture error, or the server answers the in-charge authentication with a failure, the alert offers only OK. The in-charge then has to close it, find the right scan button and press it, although repeating the same scan is usually the next step. Let these alerts offer to repeat the scan directly, saying whether it is a finger or an iris scan, as long as fewer than three server responses are counted. From the third on, only OK should remain. All other alerts, including those for requests that get no reply, stay as they are.

Three alerts on this screen report a failed attempt that the in-charge will normally want to repeat. The first is in readParse, where any errCode other than "0" is shown as errCode, a colon and errInfo. The second is the "Authentication Result" alert carrying finalErrMessage, raised when a 200 reply does not lead to success. The third is the same title with the raw error body of a reply that is not 200. All three go through showAlert(title, message), documented as a modal alert with a single OK, and that OK does nothing beyond dismissing the dialog.

So the gap is one of convenience and clarity, not of wrong results. After a failure the in-charge reads the text, presses OK and must then choose between two scan buttons again. The class already knows which one was used: checkDevice holds 0 after a fingerprint and 1 after an iris scan. Nothing in the alert makes use of that.

I want the extra button in these three alerts only. showAlert has other callers, such as the readParse exception handler with its "[readParse]" prefix, and there a repeat is not obviously the right advice. That is why I keep the public two-argument showAlert with its present meaning and let it hand over to a private overload with a flag that defaults to false. The other calls keep compiling and still get an alert with only OK, and the dialog is still built in one place.

A parallel method just for repeatable failures would also work, but it would duplicate the title, message, attempt label and OK handler. This file already has several near-identical dialog builders, and I would rather not add another. Turning the button on for every alert would be shorter still, but it would offer a rescan for problems that a rescan may not solve.

To repeat the scan I call performClick on the button that matches checkDevice, instead of building the capture Intent again. The PID options are probably local to onCreate, where the listeners are set up, so a second launch path would mean moving them or copying them. Pressing the real button in code also means that whatever the listener checks before it launches a capture applies equally to the repeat. The cost is that the repeat inherits any quirk of the listener, which I consider correct, since the two should not drift apart.

The label names the kind of scan: "Scan Finger Again" when checkDevice is 0 and "Scan Iris Again" otherwise. With two sensors on one screen a bare "Scan Again" leaves the in-charge guessing which one to use. The text is worked out when the alert is built and the scan is chosen when the button is pressed. The alert is modal, so checkDevice should not move between those two moments.

The limit of three matters here. The attempt label reads "Count : " plus captureFailedCount plus "/3", and the fingerprint path probably refuses to capture once that number reaches 3. Offering a repeat at that point would only lead to a refusal, so the button appears only while captureFailedCount is below 3. I apply the same condition to iris, so that the alert does not invite another scan beneath a label that says 3/3. The iris button on the screen itself is left alone.

Take a fingerprint capture that returns errCode "700" and errInfo "Capture timed out" with no server responses counted. Today the alert reads "700 : Capture timed out" and has just OK. With the new lines the text is identical, the label still says "Count : 0/3", and "Scan Finger Again" stands beside OK; pressing it dismisses the alert and presses biometricScanButton. Now take an iris scan that the server rejects when captureFailedCount is 1: the response raises it to 2, and the alert gains "Scan Iris Again". If the count is 3, the condition is false and the alert has only OK, exactly as now.

Requests that never receive a reply are a separate matter. They probably go through their own dialog with its own count of OK presses, and a repeat button there would have to take part in that count, so I leave that route out. Other screens start this activity with a plain Intent, and nothing about how it is started changes. The comment on checkDevice should mention its second use, because the field now also decides what an alert offers.

A test should pin down the button on both sides of the limit: present at a count of 2, absent at 3, and absent for a plain two-argument showAlert at any count. It should also confirm that checkDevice 0 presses the fingerprint button and 1 the iris button. One thing still has to be checked on a device: after a failed capture, the fingerprint listener's own checks should have what they need by the time the in-charge presses the new button, just as when the screen button is pressed by hand.

@@ -113,7 +113,8 @@
     int captureFailedCount = 0;
     /**
      * 0 means the last scan was a fingerprint and 1 an iris scan; sendAAdhaarAuthRequest turns it
-     * into the capture type FMR,FIR or IIR.
+     * into the capture type FMR,FIR or IIR, and showAlert uses it to name and repeat the last
+     * scan.
      */
     int checkDevice;
     LinearLayout farmerCodeRow;
@@ -552,7 +553,7 @@
                 shareUtills.saveData("rdStatus", errCode);
             }
             if (!errCode.equals("0")) {
-                showAlert("eProcurement", errCode + " : " + errInfo);
+                showAlert("eProcurement", errCode + " : " + errInfo, true);
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getLocalizedMessage());
@@ -729,7 +730,7 @@
                                         finish();
                                     } else {
                                         Timber.d(TAG + " [Purchase] " + finalErrMessage);
-                                        showAlert("Authentication Result", finalErrMessage);
+                                        showAlert("Authentication Result", finalErrMessage, true);
                                     }
                                 }
                             });
@@ -742,7 +743,7 @@
                             alertDialog.dismiss();
                         }
                         try {
-                            showAlert("Authentication Result", response.errorBody().string());
+                            showAlert("Authentication Result", response.errorBody().string(), true);
                         } catch (IOException e) {
                             Timber.e(TAG + " [Purchase] " + e);
                         }
@@ -771,6 +772,15 @@
      * not.
      */
     public void showAlert(String title, String message) {
+        showAlert(title, message, false);
+    }
+
+    /**
+     * The same alert, with a button beside OK that repeats the last scan when offerScanAgain is
+     * true and fewer than three server responses are counted. From the third response on, only OK
+     * is shown.
+     */
+    private void showAlert(String title, String message, boolean offerScanAgain) {
         binding.captureAttempts.setText("Count : " + captureFailedCount + "/3");
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(InChargeBioAuthActivity.this);
         alertDialog.setTitle(title);//Message response
@@ -781,7 +791,29 @@
                 dialogInterface.dismiss();
             }
         });
+        if (offerScanAgain && captureFailedCount < 3) {
+            String scanAgainLabel = checkDevice == 0 ? "Scan Finger Again" : "Scan Iris Again";
+            alertDialog.setNeutralButton(scanAgainLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    repeatLastScan();
+                }
+            });
+        }
         alertDialog.show();
+    }
+
+    /**
+     * Starts the same kind of scan as last time by pressing its button in code, so whatever the
+     * button's listener checks before a capture also applies to the repeat.
+     */
+    private void repeatLastScan() {
+        if (checkDevice == 0) {
+            binding.biometricScanButton.performClick();
+        } else {
+            binding.irisScanButton.performClick();
+        }
     }
 
 
